When a sign-up form fails to go through, the presenter reports the error and then forgets everything that was entered. The only way to try again is for the screen to gather all five or ten fields once more and pass them in. A screen should be able to ask the presenter to send the last failed form again, with the same values, and be told whether anything was sent. Nothing should go out if no form has been sent, if the latest one is still waiting for its answer, or if it succeeded. Existing requests must behave as they do now.

The two sign-up methods, reqBm and reqBmHou, take their fields as parameters and put them into a local map. When the request fails, the error lambda shows msg as a toast if there is one and passes code to operate if there is one. After that, nothing in the presenter refers to the submitted values any more. The map and the parameters are gone, so the presenter has nothing from which a second attempt could start.

This matters most for reqBmHou, whose parameter list ends with school, hobby, health, marriage and desc on top of the five fields it shares with reqBm. A failure such as a dropped connection says nothing about the input, yet a retry needs the whole argument list again. HouBMActivity and ParentBmActivity both name ParentBmPstImpl as their presenter type, so a public method on this class is within their reach without any change to the contract.

I want the presenter to remember the latest form and whether it failed. Two private properties are enough: lastBm holds the form, and lastBmFailed says whether it may be sent again. The new public method resendBm reads both. It returns false without doing anything when there is no form or when the form has not failed. Otherwise it sends the form and returns true, so a screen can tell a real second attempt from a call that had no effect.

The first question is what to store. Keeping the filled map looks tempting, because the API call takes only the map. However, Tools.setParams receives that map before every request and probably adds entries to it, possibly ones that depend on the moment of sending. Sending the old map again could therefore carry stale entries. I store a function that calls reqBm or reqBmHou with the original arguments instead, so a resend goes through every step anew, including a fresh map and the wait dialog.

Storing a function also spares me a class that would have to describe both forms. Their parameter lists differ, and a common holder would need either nullable fields or two variants. With a value of type () -> Unit, resendBm does not need to know which form it is repeating. All parameters are of type String, so the captured values cannot change between the first attempt and the second.

I considered extending this to reqUserInfo and reqStudyList, and I decide against it. Those calls are lookups with no argument or a single type argument, so repeating them costs the screen almost nothing. If they shared the same memory, a failed lookup could also displace a failed form, and a resend would then do something the user did not mean. Only the two sign-up methods therefore record anything.

Take a first call to reqBm with education "a" and wechat "b" that ends with the message "busy" and no code. Under the present lines the view shows "busy", operate is not called, and "a" and "b" are lost. Under the new lines the view is told exactly the same, but lastBm still holds the call and lastBmFailed is true. A following resendBm calls reqBm with "a" and "b" again and returns true. If that attempt succeeds, lastBm becomes null, and another resendBm returns false.

Overlapping requests need care, because nothing in reqBm or reqBmHou refuses a second call while the first is pending. Suppose form A is sent, then form B, and A fails after B has started. If the error lambda simply stored its own form, a resend would repeat A, although B is the newer input. So finishBm compares its form with lastBm by identity and ignores any answer that does not belong to the latest one. Each call creates its own function object, which makes this comparison reliable even for equal field values.

The same state also covers a repeated tap on a resend button. When resendBm runs the stored function, reqBm or reqBmHou begins by calling startBm, which sets lastBmFailed back to false. A second resendBm before the answer arrives therefore returns false and sends nothing. This relies on the callbacks and the screen's calls running on the same thread, which is probably the main thread, since the lambdas touch the view directly.

The order inside the lambdas is deliberate. finishBm comes first, before the toast, operate or getBmRes. If a screen reacts inside operate by asking for a resend straight away, the failure is already recorded and the request goes out. An error with neither a message nor a code is recorded too, although the view hears nothing about it in that case. A missing view does not prevent the recording either, because finishBm is not called through the view.

For existing callers nothing changes: both methods keep their signatures, and the calls to the view keep their conditions and their order. Two comments do need mending, since the header and the remark in reqUserInfo say that every method shows the dialog and calls launchRequest itself. resendBm and the helpers do not do so directly, so I limit both statements to the req methods. The stored form lives only in the presenter instance and is not written anywhere, so it disappears together with the presenter.

Tests should pin down the return value as well as the requests sent. resendBm should return false on a fresh presenter, while a form is pending and after a success. After a failed reqBmHou it should return true, and the second request should carry the same ten values in the right positions, because a swapped pair of String arguments would still compile. One more case should let an older form fail after a newer one has started, and check that resendBm still returns false.

@@ -1,7 +1,7 @@
 /*
  * Sends four kinds of requests for user info, study lists and two sign-up forms, and reports each
- * outcome to the attached view. Every method follows the same steps: fill a string map, pass it to
- * Tools.setParams with an endpoint path, show a wait dialog, then call launchRequest.
+ * outcome to the attached view. Every req method follows the same steps: fill a string map, pass
+ * it to Tools.setParams with an endpoint path, show a wait dialog, then call launchRequest.
  * launchRequest gets four lambdas: one for the API call, one for success, one taking an error code
  * and message, and one that hides the dialog.
  */
@@ -18,12 +18,23 @@
  * Each view call uses a safe call, so nothing is shown or updated while view is null.
  */
 class ParentBmPstImpl : ParentBmContract.ParentBmPresenter() {
+    /**
+     * Sends the latest sign-up form again when called. It is null before the first form and after
+     * the latest form has succeeded.
+     */
+    private var lastBm: (() -> Unit)? = null
+
+    /**
+     * True from the moment the latest form fails until a form is sent again.
+     */
+    private var lastBmFailed = false
+
     override fun reqUserInfo() {
         val map = hashMapOf<String, String>()
         // The map is complete before this call and is passed unchanged to the API call, so the
         // request carries whatever the map holds after setParams returns.
         Tools.setParams(map,"v1/user/info")
-        // Every method shows the dialog before launchRequest and hides it only in the fourth
+        // Every req method shows the dialog before launchRequest and hides it only in the fourth
         // lambda.
         view?.showWaitDialog()
         launchRequest(
@@ -80,6 +91,39 @@
         )
     }
 
+
+    /**
+     * Sends the latest sign-up form again with the same field values and returns true. If no form
+     * has been sent, or the latest one is still pending or has succeeded, nothing is sent and the
+     * result is false.
+     */
+    fun resendBm(): Boolean {
+        val form = lastBm
+        if (form == null || !lastBmFailed) {
+            return false
+        }
+        form()
+        return true
+    }
+
+    private fun startBm(form: () -> Unit) {
+        lastBm = form
+        lastBmFailed = false
+    }
+
+    /**
+     * Records how a form ended. The answer to an older form is ignored, because a newer form has
+     * taken its place in lastBm.
+     */
+    private fun finishBm(form: () -> Unit, failed: Boolean) {
+        if (lastBm !== form) {
+            return
+        }
+        lastBmFailed = failed
+        if (!failed) {
+            lastBm = null
+        }
+    }
 
     override fun reqBm(
         user_phase: String,
@@ -88,6 +132,10 @@
         phone: String,
         wechat: String
     ) {
+        // The form is kept as a call and not as the map, so a resend fills a new map and passes it
+        // through setParams again.
+        val form: () -> Unit = { reqBm(user_phase, type, education, phone, wechat) }
+        startBm(form)
         val map = hashMapOf<String, String>()
         // The user_phase argument is sent under the key "phase".
         map["phase"] = user_phase
@@ -104,9 +152,12 @@
                 )
             },
             { value ->
+                finishBm(form, false)
                 view?.getBmRes(value!!)
             },
             { code, msg ->
+                // Recorded before the view is told, so the view can call resendBm from operate.
+                finishBm(form, true)
                 msg?.let { view?.showToast(it) }
                 code?.let {
                     view?.operate(it)
@@ -135,6 +186,13 @@
         marriage: String,
         desc: String
     ) {
+        val form: () -> Unit = {
+            reqBmHou(
+                user_phase, type, education, phone, wechat,
+                school, hobby, health, marriage, desc
+            )
+        }
+        startBm(form)
         val map = hashMapOf<String, String>()
         map["phase"] = user_phase
         map["type"] = type
@@ -157,9 +215,11 @@
                 )
             },
             { value ->
+                finishBm(form, false)
                 view?.getBmRes(value!!)
             },
             { code, msg ->
+                finishBm(form, true)
                 msg?.let { view?.showToast(it) }
                 code?.let {
                     view?.operate(it)
